DateOfBirthInputView accepts a date of birth that has not happened yet, as long as it falls in the current year. The year is compared with the current year, but month and day are never compared with today, so a form can report a birthday months ahead as fully valid. Both validation callbacks should reject such dates: the month is reported invalid when it lies ahead in the current year, and the day when it lies ahead in the current month. Today itself, past dates, incomplete dates and the month, day, year order must keep their present results.

The view judges a date of birth in three separate checks and hands the results to its callbacks as a Triple of month, day and year. The only check that knows about the present is isYearValid, which accepts a four-character year from 1892 up to the current calendar year. isMonthValid only asks for a value from 1 to 12, and isDayValid only asks for a value from 1 up to the length of the month. Nothing compares the date as a whole with today.

That leaves a gap in exactly one year, the current one. Suppose today is 10 May 2024 and the user enters month 12, day 31, year 2024. The year is within 1892..2024, the month is within 1..12, and December has 31 days, so the present code reports true for all three parts. A date of birth more than seven months ahead therefore looks perfectly good to whoever receives the Triple.

The rule I want is that a complete date after today fails, and that the failure lands on the part that causes it. In the December example the month is the first part that goes past today, so the month becomes false, while the day and the year stay true. For month 5, day 11, year 2024 on the same 10 May, the month is the current one and the day is one too high, so only the day becomes false. Month 5, day 10 is today, and a child can be born today, so that date keeps passing.

I considered marking the year as invalid instead, because it is the part that turns the date into a future one. That would be misleading, since 2024 is an acceptable year of birth in 2024 and the user would be pointed at a correct field. Failing all three parts would be just as vague. The Triple exists so that the receiver can tell the parts apart, and its shape lets me express this rule without a new callback or a fourth value.

The comparison can only happen once the year is known. If the year field is blank or half typed, its parsed value is null or differs from the current year, so the new comparisons answer false and the month and day keep the result they have today. Checking for equality with the current year is enough: earlier years cannot be in the future, and later years already fail in isYearValid.

There is a trap in how the checks depend on each other. Today isDayValid calls isMonthValid to decide whether it may use the real length of the month, and it falls back to a limit of 28 otherwise. If I simply made isMonthValid stricter, the December example would lose its month, the limit would drop to 28, and day 31 would be reported as wrong as well. The user would then see two errors for one mistake.

For that reason I split the month check in two. isMonthInRange keeps the present condition of a non-blank field and a value from 1 to 12, and isMonthValid adds the comparison with today on top of it. The day limit depends on isMonthInRange and not on isMonthValid, so a future December still has 31 days. The limit itself moves into lastDayOfMonth, with the same three outcomes as now: the real length for a valid year, the 1972 length when the year is not valid, and 28 when there is no month in range.

February shows that these outcomes hold. Month 2 with year 2023 gives a limit of 28, and month 2 without a valid year gives 29, because 1972 is a leap year. Both the present lines and the new ones produce these values. I avoid folding the limit and the future check into one smaller upper bound, because a bound that means both the end of the month and today would be harder to read and would need its own special cases.

All three checks now need to know what today is. I read the calendar once per report, in validateDate, and pass the same Calendar to each check. If every check fetched its own, a report that runs across midnight could compare the year with one date and the day with another. Having one function build the Triple also means that the focus listener and both text callbacks cannot drift apart in the order of the parts or in the rule they apply.

Calendar.MONTH counts from zero while the month field counts from one, so the comparison adds one to the calendar value. Without that, May 2024 would already count as a future month on 10 May. The reverse conversion is needed in lastDayOfMonth, where GregorianCalendar expects the zero-based month, and there I subtract one as the present code does.

The callbacks may now report a part as invalid although the user did not just change it. If month and day are typed first, month 12 passes while the year is empty and turns false when 2024 is complete. Every text report carries the whole Triple, so a receiver that reads all three values sees this at once. The focus callback also passes the view that lost focus, which could be the year field while the false value belongs to the month.

The view is used through the binding of a date of birth selector fragment, which looks it up by id and casts it, so nothing in that lookup is affected. How the fragment turns the Triple into error marks still has to be checked. If it only reads the element that matches the field losing focus, it would show nothing for the month in the case above. I therefore state the new meaning in the comments on both setter functions, where someone writing such a callback will look.

I leave the double report per text change alone: afterTextChanged and onTextChanged both still invoke ageValidationCallback, and some receiver may have come to rely on either. The device's default time zone also keeps deciding what today is, as it already decides the current year through Calendar.getInstance(). Somebody who enters a birth from a place that is already a day ahead would be refused for a few hours, and I accept that.

A test should pin down the boundary and the blame. It should cover today, the following day in the same month, a later month of the current year with a day above 28, and the same month and day in the previous year, leaving 29 February out of that last case. Expected values have to be derived from the current date: on the last day of a month the following day fails by its month, and on 31 December it fails by its year. It should also enter a future month with no year and expect it to pass, and then complete the current year and expect only the month to turn false.

@@ -2,8 +2,9 @@
  * Collects a date of birth from three text fields for day, month and year, and checks each part as
  * the user types or leaves a field. Both validation callbacks receive a Triple in the order month,
  * day, year. The text watcher reports on every edit, while the focus listener reports only when
- * focus leaves a field and also passes that field. The day check depends on the month and year
- * checks, so it uses the month's real length once those parts are valid. Both callbacks are
+ * focus leaves a field and also passes that field. The day check uses the month's real length once
+ * the month is from 1 to 12, and February follows the year once that is valid. A date after today
+ * fails at its month or, within the current month, at its day. Both callbacks are
  * lateinit, so they must be set before any field gets focus or text, or reading them throws.
  */
 package com.velteza.alvevik.views
@@ -39,7 +40,7 @@
             getDrawable(context, R.drawable.active_check_border) else
                 getDrawable(context, R.drawable.inactive_check_border)
         if (!hasFocus) {
-            dateValidationCallback.invoke(Triple(isMonthValid(), isDayValid(), isYearValid()), v)
+            dateValidationCallback.invoke(validateDate(), v)
         }
     }
 
@@ -49,43 +50,64 @@
         // Both text callbacks report, so a single edit calls ageValidationCallback twice, once
         // during the change and once after it.
         override fun afterTextChanged(s: Editable?) {
-            ageValidationCallback.invoke(Triple(isMonthValid(), isDayValid(), isYearValid()))
+            ageValidationCallback.invoke(validateDate())
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            ageValidationCallback.invoke(Triple(isMonthValid(), isDayValid(), isYearValid()))
-        }
+            ageValidationCallback.invoke(validateDate())
+        }
+    }
+
+    /**
+     * Builds the result for both callbacks in the order month, day, year. The calendar is read
+     * once, so all three checks of a report agree on what today is, even around midnight.
+     */
+    private fun validateDate(): Triple<Boolean, Boolean, Boolean> {
+        val today = Calendar.getInstance()
+        return Triple(isMonthValid(today), isDayValid(today), isYearValid(today))
     }
 
     /**
      * Picks the day limit from the month and year. With month 2 and year 2023 the limit is 28,
-     * with month 2 and no valid year it is 29, and with no valid month it stays at 28. The day
-     * then needs a non-blank field and a value from 1 up to that limit.
-     */
-    private fun isDayValid(): Boolean {
-        val monthIndex = (month ?: 1) - 1
-        val yearValue = year ?: 1972
-        val numberOfDays = if (isYearValid() && isMonthValid()) {
-            GregorianCalendar(yearValue, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        } else if (isMonthValid()) {
-            // 1972 is a leap year, so February allows 29 days while the year is not known yet
-            GregorianCalendar(1972, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        } else {
-            28
-        }
+     * with month 2 and no valid year it is 29, and with no month from 1 to 12 it stays at 28. A
+     * month that is still ahead keeps its real length, so its days are not reported as well.
+     */
+    private fun lastDayOfMonth(today: Calendar): Int {
+        val monthValue = month
+        if (monthValue == null || !isMonthInRange()) {
+            return 28
+        }
+        // 1972 is a leap year, so February allows 29 days while the year is not known yet
+        val yearValue = year?.takeIf { isYearValid(today) } ?: 1972
+        return GregorianCalendar(yearValue, monthValue - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The day needs a non-blank field and a value from 1 up to the limit of its month, and it must
+     * not lie ahead of today within the current month.
+     */
+    private fun isDayValid(today: Calendar): Boolean {
         // Elvis binds tighter than && and in, so this reads as (field is non-blank, or false) &&
-        // (day in range); a null day is in no range, so unparsable text fails.
+        // (day in range) && (not ahead); a null day is in no range, so unparsable text fails.
         return binding?.dayOfBirthInputEditText?.let { dayOfBirthInputEditText ->
             isValidDigitsAmount(dayOfBirthInputEditText,1)
-        } ?: false && day in 1..numberOfDays
-    }
-
-    private fun isMonthValid(): Boolean {
+        } ?: false && day in 1..lastDayOfMonth(today) && !isDayAhead(today)
+    }
+
+    /**
+     * Says only whether the field names a month at all; the day limit depends on this check and
+     * not on isMonthValid, which also fails for a month that is still ahead.
+     */
+    private fun isMonthInRange(): Boolean {
         return binding?.monthOfBirthInputEditText?.let { monthOfBirthInputEditText ->
             isValidDigitsAmount(monthOfBirthInputEditText,1)
         } ?: false && month in 1..12
     }
 
+    private fun isMonthValid(today: Calendar): Boolean {
+        return isMonthInRange() && !isMonthAhead(today)
+    }
+
     /**
      * Counts trimmed characters, not digits, so amount is a minimum length; turning the text into
      * a number is left to the day, month and year getters.
@@ -94,14 +116,32 @@
         return editText.text.toString().trim().length >= amount
     }
 
-    private fun isYearValid(): Boolean {
-        // This local shadows the year property, so the check below compares the parsed field
-        // this.year with the current calendar year: 1891 fails, and so does any year after the
-        // current one.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+    private fun isYearValid(today: Calendar): Boolean {
+        // 1891 fails, and so does any year after the current one.
         return binding?.yearOfBirthInputEditText?.let { yearOfBirthInputEditText ->
             isValidDigitsAmount(yearOfBirthInputEditText, 4)
-        } ?: false && this.year in 1892..year
+        } ?: false && year in 1892..today.get(Calendar.YEAR)
+    }
+
+    /**
+     * True only when the current year is entered with a later month. While the year is blank or
+     * incomplete nothing counts as ahead, and later years already fail in isYearValid.
+     */
+    private fun isMonthAhead(today: Calendar): Boolean {
+        val monthValue = month ?: return false
+        // Calendar.MONTH starts at 0, the month field at 1
+        return year == today.get(Calendar.YEAR) && monthValue > today.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * True only when the current year and month are entered with a later day; today itself is a
+     * possible date of birth.
+     */
+    private fun isDayAhead(today: Calendar): Boolean {
+        val dayValue = day ?: return false
+        return year == today.get(Calendar.YEAR) &&
+            month == today.get(Calendar.MONTH) + 1 &&
+            dayValue > today.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -160,10 +200,19 @@
     private lateinit var ageValidationCallback : (Triple<Boolean, Boolean, Boolean>) -> Unit
     private lateinit var dateValidationCallback : (Triple<Boolean, Boolean, Boolean>, View) -> Unit
 
+    /**
+     * The Triple holds month, day, year. For a date after today in the current year the month is
+     * false, or the day if the month is the current one, so a part can turn false when another
+     * field is edited.
+     */
     fun setAgeValidationCallback(setAgeCallback: (Triple<Boolean, Boolean, Boolean>) -> Unit) {
         ageValidationCallback = setAgeCallback
     }
 
+    /**
+     * The Triple follows the same rules as for setAgeValidationCallback. The View is the field
+     * that lost focus, which need not be the field whose part is false.
+     */
     fun setDateValidationCallback(validationCallback: (Triple<Boolean, Boolean, Boolean>, View) -> Unit) {
         dateValidationCallback = validationCallback
     }
